The spacing of the room-status legend grid only works out for some column counts. With three columns, the middle cell of a full last row gets no gap below it, and a cell in the row above a short last row can get one it should not have. An item that covers several but not all columns touches its neighbours and is spaced like a section title. Rounding can also make a gap one pixel narrow. Every cell should get even gaps for any column count, with bottom space under exactly the last row. Full-width titles and single-column grids keep their spacing.

The decoration built by `createGridItemDecoration` sorts items by `itemSpanSize`. An item of span 1 gets shares of `dimen_24` on the left and right, a full `dimen_24` on top, and sometimes the same amount below. Everything else gets only a `dimen_40` top offset, unless it is at position 0. The span 1 branch has to answer one hard question, which is whether a cell stands in the last row, and that is where it goes wrong.

The present answer comes from a forward scan. If the position lies within `spanCount` of the end, the loop starts at the item itself and sets `applyDecoration` on its first step, unless the loop breaks there. It breaks there only when the span index is 1 and the item is not the last one. The literal 1 suits a grid of two columns, where index 1 is the right-hand cell. With three or more columns, index 1 is just a middle cell.

Take three columns and six cells, with `dimen_24` at 24 pixels. The last row holds positions 3, 4 and 5. Position 3 sets the flag before the loop breaks at position 4, and position 5 sets it as well. Position 4 has index 1 and is not last, so it breaks at once and its bottom stays 0 while its neighbours get 24. Since the grid probably stretches the cells of a row to a common height, that middle cell is then likely to be drawn taller than the other two.

The opposite error appears with three columns and five cells. Position 2 is the right-hand cell of the first row, but 2 + 3 is greater than 4, so the scan runs. Its span index is 2, which neither break condition catches on the first step, so it gets a bottom of 24. The top offset of the next row adds another 24, so the first row gets space below it that belongs only at the end of the list.

I want to compare rows directly instead of guessing them from span indexes. `SpanSizeLookup` already offers `getSpanGroupIndex`, which returns the row of a position for a given span count and respects the span size of every item before it. A cell is in the last row exactly when its group equals the group of the last item. With that rule, positions 3, 4 and 5 of the six cells all get 24, and position 2 of the five cells gets 0, while positions 3 and 4 still get 24.

I considered repairing the loop by replacing the literal 1 with something based on `spanCount`. That would still have to work out row boundaries from indexes, and a section title between two rows would complicate it further. Asking the lookup for the group is shorter, and it uses the same source of truth that already supplies the span index.

`getSpanGroupIndex` walks the items from the start by default, so I keep the cheap test that the old code used. A row holds at most `spanCount` items, so a position at least `spanCount` before the last one cannot share its row, and the helper returns false without any lookup. The last item itself needs no lookup either. A position beyond the data returns false, which matches today, because the scan over an empty range never sets the flag.

The second weakness is the test `itemSpanSize == 1`. An item that covers two of four columns falls into the `else` branch, gets no horizontal offsets at all, and receives the top gap of a section title. Two such items side by side touch each other. What distinguishes a title in terms of the grid is that it covers every column, so I base the branch on that. I could check the item's type instead, but the decoration works purely from the span lookup, and I would rather not add a second source that could disagree with it.

Once wider cells use the cell branch, the right-hand share has to take their width into account. The trailing column is `spanIndex + itemSpanSize` rather than `spanIndex + 1`. For span 1 this is the same expression. With four columns and 24 pixels, a span 2 cell at index 0 gets left 0 and right 12, and the one at index 2 gets left 12 and right 0. The gap between them becomes 24, where today it is 0. Such cells also move from the `dimen_40` top gap to the `dimen_24` one, and on the last row they get a bottom gap like any other cell.

A single-column grid needs care, because there every item covers every column. Today all items in such a grid have span 1 and are spaced as cells, so the new condition also requires `spanCount > 1`. With one column the left share is 0 and the right share is `space - space`, which is 0 as well, so horizontal spacing is unchanged. The top gap stays at `dimen_24`.

The third issue is rounding. Each side is computed as a float and truncated separately, so the two halves of one gap can lose a pixel between them. If `dimen_24` resolves to 63 pixels and there are four columns, the first cell's right offset is 47.25 and becomes 47, and the second cell's left offset is 15.75 and becomes 15, which makes 62. With integer arithmetic the share at column 1 is 15, the right offset is 63 - 15 = 48, and the gap is exactly 63. Both sides use the same share, so the remainder always cancels out.

For that I read the dimension with `getDimensionPixelOffset`. It truncates just as `toInt()` does today, so the top offset keeps its value, whereas `getDimensionPixelSize` could round it up. I leave the read inside `getItemOffsets`. The adapter's `context` is probably only usable after it is attached to a list, and a caller may well build the decoration before that. The three-column example of 0/16, 8/8 and 16/0 at 24 pixels comes out the same.

The signature stays the same. `ViewExampleActivity` passes its layout manager to `createGridItemDecoration` and needs no change, and the constructor that `RoomStatusFrag` calls is untouched. The two debug messages only traced the flag that the scan set, so they go away with it, and so does the `LogUtils` import. The comments that describe the scan and the span 1 rule have to be replaced, since they would no longer be true.

A test should pin down the offsets for three columns with five and with six cells, and check the bottom value of every position. It should also cover two span 2 cells in a four-column grid, a short row followed by a section title near the end, and a single-column grid. One more case with a space that does not divide evenly, such as 63 over four columns, should check that each right offset plus the next left offset equals the full space. Full-width titles should still get the `dimen_40` top gap, or none at position 0.

@@ -4,7 +4,8 @@
  * the item's type, onCreateDefViewHolder inflates the matching binding, and convert fills the row
  * by the same type. createGridItemDecoration builds spacing that must be given the grid's own
  * GridLayoutManager, because it reads that manager's span lookup and span count to place each
- * item.
+ * item. In a grid of several columns, an item covering every column is spaced as a section title;
+ * all other items are spaced as cells, and the cells of the last row also get a gap below them.
  */
 package com.example.myapplication.adapter.room
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
-import com.jaltevex.android.library.utils.LogUtils
 import com.jaltevex.android.library.utils.dpToPx
 import com.example.myapplication.R
 import com.example.myapplication.databinding.BasicItemRoomStatusImgDesBinding
@@ -94,7 +94,44 @@
     }
 
     /**
+     * Pixels of [space] that lie to the left of a cell starting at [column].
+     *
+     * The right side of a cell and the left side of the next one use the share of the same column,
+     * so the two parts of a gap always add up to [space], even if the division leaves a remainder.
+     */
+    private fun gapShare(column: Int, space: Int, spanCount: Int): Int {
+        return column * space / spanCount
+    }
+
+    /**
+     * Whether the item at [position] stands in the last row of the grid.
+     *
+     * Rows are compared by span group, so short rows, section titles between the rows and any
+     * number of columns are covered.
+     */
+    private fun isInLastRow(
+        position: Int,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int
+    ): Boolean {
+        val lastPosition = data.size - 1
+        // The last item needs no lookup, and a position past the data is in none of its rows.
+        if (position >= lastPosition) {
+            return position == lastPosition
+        }
+        // A row holds at most spanCount items, so anything further from the end is ruled out
+        // without walking the span sizes.
+        if (position + spanCount <= lastPosition) {
+            return false
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
      * 构建 grid item decoration
+     *
+     * Works for any span count and for cells that cover more than one column.
      */
     fun createGridItemDecoration(
         gridLayoutManager: GridLayoutManager
@@ -106,54 +143,35 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // getDimension returns a float, and each side is truncated to whole pixels
-                // separately.
-                val space = context.resources.getDimension(R.dimen.dimen_24)
+                // Whole pixels from the start, so that the shares of a gap can be added up exactly.
+                val space = context.resources.getDimensionPixelOffset(R.dimen.dimen_24)
                 val position = parent.getChildAdapterPosition(view)
                 val lookup = gridLayoutManager.spanSizeLookup
-                val spanIndex = lookup.getSpanIndex(position, gridLayoutManager.spanCount)
+                val spanCount = gridLayoutManager.spanCount
+                val spanIndex = lookup.getSpanIndex(position, spanCount)
                 val itemSpanSize = lookup.getSpanSize(position)
-                // Items of span 1 split the gap evenly: with 3 spans and space 24, span indexes 0,
-                // 1 and 2 get left/right of 0/16, 8/8 and 16/0, so every gap between neighbouring
-                // cells is 24.
-                if (itemSpanSize == 1) {
+                // An item covering every column is a section title. With a single column that would
+                // be true of every item, so there all items are cells.
+                val isSection = spanCount > 1 && itemSpanSize == spanCount
+                // Cells split the gap evenly: with 3 spans and space 24, span indexes 0, 1 and 2
+                // get left/right of 0/16, 8/8 and 16/0, so every gap between neighbouring cells is
+                // 24. A wider cell takes the left of its first column and the right of its last.
+                if (!isSection) {
                     //左
-                    outRect.left = (spanIndex * space / gridLayoutManager.spanCount).toInt()
+                    outRect.left = gapShare(spanIndex, space, spanCount)
                     //右
-                    outRect.right =
-                        (space - (spanIndex + 1) * space / gridLayoutManager.spanCount).toInt()
+                    outRect.right = space - gapShare(spanIndex + itemSpanSize, space, spanCount)
 
-                    outRect.top = (space).toInt()
-                    val defaultDecoration = outRect.top
-                    var applyDecoration = false
-                    // Bottom spacing is only considered for items within spanCount of the end. The
-                    // scan starts at this item, so it marks nothing only when it breaks on that
-                    // first step, which happens when this item has span index 1 and is not the
-                    // last item.
-                    if ((position + gridLayoutManager.spanCount) > (data.size - 1)) {
-                        val count = data.size
-                        for (i in position until count) {
-                            val index =
-                                lookup.getSpanIndex(i, gridLayoutManager.spanCount)
-                            // Example: with 2 spans and 5 span-1 items, position 4 (index 0) gets
-                            // a bottom gap, while position 3 (index 1, not last) breaks at once
-                            // and gets none.
-                            if ((index == 0 && position != i) || (index == 1 && (position != data.size - 1))) {
-                                break
-                            } else {
-                                LogUtils.debug("position is $position mark 4")
-                                applyDecoration = true
-                            }
-                        }
-                    }
-                    if (applyDecoration) {
-                        outRect.bottom = defaultDecoration
-                        LogUtils.debug("position is $position mark 3")
+                    outRect.top = space
+                    // Every cell of the last row gets the same bottom gap, and no other row gets
+                    // one. Example: with 3 spans and 5 span-1 items, positions 3 and 4 get it.
+                    if (isInLastRow(position, lookup, spanCount)) {
+                        outRect.bottom = space
                     }
 
                 } else {
-                    // Items spanning more than one column get a larger top gap, except the first
-                    // item, which stays flush with the top.
+                    // Section titles get a larger top gap, except when the title is the first item,
+                    // which stays flush with the top.
                     if (position != 0) {
                         outRect.top = context.resources.getDimensionPixelSize(R.dimen.dimen_40)
                     }
